In SuggestSearchEntity, copy$default decides field by field whether to keep the current value or take the argument. It does this with seven near-identical blocks, each testing a bare number and overwriting its own parameter. Which number belongs to which field is spelled out only in a comment, so a wrong pairing is easy to introduce and hard to spot. Please make the keep-or-replace rule exist once and make the pairing of bit and field readable in the code itself. Signature, bit values and results must stay exactly as they are today.

The body of copy$default is one rule written seven times: if a given bit is set in mask, overwrite the incoming parameter with the field of the instance, otherwise leave the parameter alone. After the seventh block the parameters hold a mix of caller arguments and current values, and they go to copy in constructor order. The result is correct, but the reader has to get through twenty-one lines to learn that nothing special happens for any of the fields.

The weak point is the literals. 1, 2, 4, 8, 16, 32 and 64 mean nothing on their own, so a comment at the top of the body maps them to fields. That mapping then lives twice, once in prose and once in the conditions, and nothing ties the two together. Four of the seven parameters are String and three are RecognitionEntity, so the compiler accepts a block that tests the wrong bit, or one that reads highlightedText where it should read albumUUID. Reassigning parameters adds to this, because the same name means the caller's argument above a block and the resolved value below it.

I want two things: a name for each bit, and a single place that holds the rule. Seven private int constants with a KEEP_ prefix cover the first, and the prefix matters because a set bit keeps the current value instead of marking a supplied argument. A small private generic method, keepOrReplace, covers the second. It takes the mask, the bit, the current value and the replacement. The call to copy then has one line per field, with the constant, the field and the parameter next to each other, so a mismatch shows at a glance.

I considered keeping the blocks and only swapping the literals for constants. That fixes the naming but leaves the repetition and the reassigned parameters. Inline conditional expressions in the argument list would remove the reassignment, yet they would still repeat the bit test seven times. An EnumSet would read nicely, but mask is an int in a public static signature, so callers would have to change or a conversion would be needed. Plain int constants fit what is already passed in.

Take an instance with text "sea" and type "object", and a call with text "lake", null for everything else and mask 126. Today bit 1 is clear, so text stays "lake", while the other six blocks restore the current values. With the new lines, 126 & KEEP_TEXT is 0 and gives "lake", and the remaining six constants all match and give the stored values, so copy receives the same seven arguments. With mask 127 even "lake" is ignored and "sea" comes through in both forms.

Null needs care, because a null argument with its bit clear is a real value and not a request to keep the old one. Mask 126 with a null text yields a suggestion without text today, and keepOrReplace must return that null too, so it looks only at the bit and never at the replacement. For type, mask 125 leaves bit 2 clear, so a null type still reaches copy and throws there, as the comment in the body says. A null instance fails with a NullPointerException either way.

One small difference is that every field is now read before the choice is made, even where the argument wins. These are plain reads of fields on the same object, so this has no effect on the result. The comment in the body no longer needs its table of numbers, but the example with mask 126 and the remark on bit 2 stay true and worth keeping. The converters that read suggestions go through accessors such as getTextValue and getTypeValue, which this work does not touch.

A test should pin the pairing more than the helper. Using an instance and arguments that differ in all seven fields, it can clear one bit at a time from 127 and check that exactly the matching field changes. Mask 0 should take every argument, 127 should give a result equal to the source, and one case should pass null text under mask 126.

@@ -14,6 +14,15 @@
 
 public final class SuggestSearchEntity {
 
+    // Mask bits of copy$default in constructor parameter order. A set bit keeps the current value.
+    private static final int KEEP_TEXT = 1;
+    private static final int KEEP_TYPE = 2;
+    private static final int KEEP_HIGHLIGHTED_TEXT = 4;
+    private static final int KEEP_ALBUM_UUID = 8;
+    private static final int KEEP_LOCATION_INFO = 16;
+    private static final int KEEP_OBJECT_INFO = 32;
+    private static final int KEEP_PERSON_INFO = 64;
+
     @Nullable
     private final String albumUUID;
 
@@ -55,32 +64,17 @@
 
     // Each bit set in mask keeps the current value of the matching field.
     public static SuggestSearchEntity copy$default(SuggestSearchEntity suggestSearchEntity, String text, String type, String highlightedText, String albumUUID, RecognitionEntity locationInfo, RecognitionEntity objectInfo, RecognitionEntity personInfo, int mask, Object obj) {
-        // Bits follow parameter order: 1 text, 2 type, 4 highlightedText, 8 albumUUID, 16
-        // locationInfo, 32 objectInfo, 64 personInfo. For example, mask 126 keeps every field
+        // Each KEEP_ constant names the bit of one field. For example, mask 126 keeps every field
         // except text, so the result differs only in text. With bit 2 clear, a null type argument
         // throws inside copy.
-        if ((mask & 1) != 0) {
-            text = suggestSearchEntity.text;
-        }
-        if ((mask & 2) != 0) {
-            type = suggestSearchEntity.type;
-        }
-        if ((mask & 4) != 0) {
-            highlightedText = suggestSearchEntity.highlightedText;
-        }
-        if ((mask & 8) != 0) {
-            albumUUID = suggestSearchEntity.albumUUID;
-        }
-        if ((mask & 16) != 0) {
-            locationInfo = suggestSearchEntity.locationInfo;
-        }
-        if ((mask & 32) != 0) {
-            objectInfo = suggestSearchEntity.objectInfo;
-        }
-        if ((mask & 64) != 0) {
-            personInfo = suggestSearchEntity.personInfo;
-        }
-        return suggestSearchEntity.copy(text, type, highlightedText, albumUUID, locationInfo, objectInfo, personInfo);
+        return suggestSearchEntity.copy(
+                keepOrReplace(mask, KEEP_TEXT, suggestSearchEntity.text, text),
+                keepOrReplace(mask, KEEP_TYPE, suggestSearchEntity.type, type),
+                keepOrReplace(mask, KEEP_HIGHLIGHTED_TEXT, suggestSearchEntity.highlightedText, highlightedText),
+                keepOrReplace(mask, KEEP_ALBUM_UUID, suggestSearchEntity.albumUUID, albumUUID),
+                keepOrReplace(mask, KEEP_LOCATION_INFO, suggestSearchEntity.locationInfo, locationInfo),
+                keepOrReplace(mask, KEEP_OBJECT_INFO, suggestSearchEntity.objectInfo, objectInfo),
+                keepOrReplace(mask, KEEP_PERSON_INFO, suggestSearchEntity.personInfo, personInfo));
     }
 
     public final void setText(@Nullable String text) {
@@ -134,6 +128,11 @@
     public final SuggestSearchEntity copy(@Nullable String text, @NotNull String type, @Nullable String highlightedText, @Nullable String albumUUID, @Nullable RecognitionEntity locationInfo, @Nullable RecognitionEntity objectInfo, @Nullable RecognitionEntity personInfo) {
         Intrinsics.checkNotNullParameter(type, "type");
         return new SuggestSearchEntity(text, type, highlightedText, albumUUID, locationInfo, objectInfo, personInfo);
+    }
+
+    // Returns current when bit is set in mask, otherwise replacement, even when that is null.
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     @Override
